In a pre-order, each product shows a nested list of its spec lines, but a screen that displays them has no way to know that someone tapped one of those lines. The inner list is private to the product adapter and rebuilt whenever a product is bound, so nothing outside can attach to it. Let a screen opt in to being told which spec line was tapped and which product it belongs to, and let it opt out again later. Screens that don't ask for this must show the same content and keep spec lines that don't react to taps.

The product adapter binds each product and, on every bind, creates a fresh ItemAdapter for the nested recycler_item list. ItemAdapter is a private inner class, and the instance lives only in a local variable inside convert before being handed to the nested RecyclerView. A screen therefore holds the product adapter but never the object that draws the spec lines. Within ItemAdapter, convert fills in four text views and stops there: no click handler is attached, so a tap on a spec line has nowhere to go.

A click listener on the outer product row would not fill the gap. It could at best identify the product, not which property, price and quantity was touched, and the nested RecyclerView probably consumes touches over its own area before the row handles them. Exposing ItemAdapter would not help either, because any instance a screen got hold of would be replaced at the next bind. The product adapter is the one object that outlives those binds and that screens already keep, so the listener belongs there, with each spec line picking it up as it is bound.

The callback should carry the product as well as the spec line. The spec bean supplies the property, unit price, total and quantity this code prints, while the name and image come from the product, so a screen that wants to open or edit something most likely needs both. Passing positions instead would force the caller to look up the product and then the line, and get both lookups right. To have the product at hand, ItemAdapter takes the product bean itself rather than just its list, and reads getPreOrderDetailDatas() in its constructor. The displayed lines are the same ones as before, and since the class is private, its constructor can change without affecting anyone.

Take a product with two spec lines, the first with quantity 3 and the second with quantity 1. Today they show "x3" and "x1", and tapping the first does nothing in this code. With a listener registered they still show "x3" and "x1", but tapping the first calls onSpecClick with that product and the bean whose quantity is 3, and tapping the second passes the same product with the other bean. With no listener registered, the same tap still does nothing.

That last case needs some care. View.setOnClickListener makes a view clickable even when it is given null, which could change how an untouched screen handles touches. So I only call it when a listener exists. The bind copies the field into a final local, so a tap arriving after the screen has cleared its listener, but before the rows are redrawn, cannot hit a null reference.

Timing matters too, because the listener is read at bind time. A screen may set it after products are already displayed, or clear it later, so the setter calls notifyDataSetChanged(). Each visible product then rebinds and gets a new ItemAdapter, and replacing the nested adapter leaves no old line views carrying a stale listener. The price is one full rebind per call, which is fine for something normally set once. The setter should be called from ordinary screen code and not in the middle of a layout pass, as with any such notification.

The existing screens build this adapter with a layout id and a product list, and that constructor keeps its signature, so they compile and behave as they do now. A test should pin down that a tap delivers the right product and spec line when several products are displayed, that a line is not given a click listener when none is registered, and that setting or clearing the listener after the first display takes effect. I add no pressed-state styling; whether item_yudan_item_sure already has a suitable background still has to be checked by the first screen that opts in.

@@ -5,6 +5,7 @@
  */
 package com.jallatix.yudan;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +24,23 @@
 import org.xutils.x;
 
 public class YudanProAdapter extends BaseQuickAdapter<YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean, BaseViewHolder> {
+    // Told which spec line was tapped and which product it belongs to.
+    public interface OnSpecClickListener {
+        void onSpecClick(YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean product,
+                         YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean.PreOrderDetailDatasBean spec);
+    }
+
+    private OnSpecClickListener onSpecClickListener;
+
     public YudanProAdapter(int layoutResId, List<YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean> data) {
         super(layoutResId, data);
+    }
+
+    // Makes the spec lines tappable, or plain again when listener is null. The products are
+    // rebound because the spec lines pick the listener up when they are bound.
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        onSpecClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +53,21 @@
                 MyString.toSelecctImagPath(item.getProductImage()), R.drawable.default_pic_loading, true);
         RecyclerView recycler_item = (RecyclerView) helper.getView(R.id.recycler_item);
         recycler_item.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new ItemAdapter is created on every bind, holding this product's spec lines.
-        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_yudan_item_sure, item.getPreOrderDetailDatas());
+        // A new ItemAdapter is created on every bind, holding this product and its spec lines.
+        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_yudan_item_sure, item);
         recycler_item.setAdapter(itemAdapter);
     }
 
     private class ItemAdapter extends BaseQuickAdapter<YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean.PreOrderDetailDatasBean, BaseViewHolder> {
-        public ItemAdapter(int layoutResId, List<YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean.PreOrderDetailDatasBean> data) {
-            super(layoutResId, data);
+        private final YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean product;
+
+        public ItemAdapter(int layoutResId, YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean product) {
+            super(layoutResId, product.getPreOrderDetailDatas());
+            this.product = product;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean.PreOrderDetailDatasBean item) {
+        protected void convert(BaseViewHolder helper, final YudanManageListBean.DataBean.PreOrderListBean.PreOrderDetailBosBean.PreOrderDetailDatasBean item) {
             // Each spec line shows its property, unit price and line total in "元" via changeF2Y,
             // and its quantity with an "x" prefix, e.g. 3 shows as "x3".
             helper.setText(R.id.tv_type, item.getProductProperty())
@@ -56,6 +75,16 @@
                     .setText(R.id.tv_price_all, AmountUtils.changeF2Y(item.getTotalPrice()) + "元")
                     .setText(R.id.tv_count, "x" + item.getQuantity());
 
+            // Without a listener the line is left alone, as setting one makes the view clickable.
+            final OnSpecClickListener listener = onSpecClickListener;
+            if (listener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSpecClick(product, item);
+                    }
+                });
+            }
         }
     }
 }
